The reader looks up the service's WiMAX state method, with the 4G fallback name, but never calls it. The state the service reports therefore never reaches the scan result. When the connection info is null, the result carries nothing from the service. The field dump in the result should also include the service's reported state, so scans show whether the radio is scanning, connecting or connected.

Today the constructor resolves `wimaxStateMethod`, first as `getWimaxState` and then as `get4GState`, and the field is never read again. `getInfo` builds `extra` only from `fieldsToString(invokeMethod(connectionInfoMethod, wimaxService))` and passes it as the last constructor argument of `WimaxInfo`, next to `SSS` and the `"HtcWimax"` id. The state lookup costs reflection work at construction and gives nothing back. A device whose connection info is null, for example one that is enabled but not yet associated, ends up with an empty dump. The state call is exactly what would tell such a scan apart from one where the radio is off.

The dump is already a free-form, tab-separated list of name=value pairs, with whatever field names the connection-info class happens to declare. One more pair at its end fits that format without moving anything a consumer could rely on. I prefer that to putting the state into `SSS`. `SSS` has a fixed shape, "SIGNALMAP" optionally followed by "_" and the detailed state, and it is probably matched on downstream, so it stays as it is. I also keep the raw value through `String.valueOf` rather than mapping integers to names. The state constants belong to the vendor service and the file does not define them. Guessing a mapping would risk wrong labels.

I put the formatting in a small private helper next to `fieldsToString`, so both sources of dump text read the same way. The key is `serviceState` rather than something like `wimaxState`, because a declared field of the info class could plausibly carry that name and a duplicate key in one dump would be confusing. If `wimaxStateMethod` is null, the helper returns "" without invoking anything. `invokeMethod` probably returns null for a missing method anyway, judging by how `isAvailable` treats its results, but the explicit check costs nothing. A null result from the call also gives "". On services without either state method, the dump is therefore byte for byte what it is today. The comments in `getInfo` that describe the empty-string case and the field-only dump need correcting.

Consider an example with an info class that has non-static fields `rssi` and `cinr` and a service whose `getWimaxState` returns 3. Today `extra` is "rssi=-70\tcinr=12\t". With the change it becomes "rssi=-70\tcinr=12\tserviceState=3\t". If the connection info is null and the state is 2, today's "" becomes "serviceState=2\t". If neither state method exists, both cases come out exactly as now.

A test should pin down four things. The state pair must come after all field pairs, with a trailing tab. A missing state method must leave the dump unchanged. A null state must add nothing. A null connection info with a known state must yield only the state pair. `isAvailable` and `SSS` need no change, and `getInfo` still returns null whenever the service is not enabled and ready.

@@ -112,9 +112,11 @@
 
         if (isAvailable())
         {
-            // The connection info is fetched once per call and dumped field by field; a null
-            // connection info gives an empty string.
+            // The connection info is fetched once per call and dumped field by field, and the
+            // service state, when the service reports one, follows as a last serviceState pair.
+            // A null connection info leaves only that pair, or an empty string without it.
             String extra = fieldsToString(invokeMethod(connectionInfoMethod, wimaxService));
+            extra = extra + stateToString();
             String SSS = "SIGNALMAP";
             // SSS becomes, for example, "SIGNALMAP_CONNECTED" when WiMAX network info exists, and
             // otherwise stays "SIGNALMAP".
@@ -125,8 +127,8 @@
                 SSS = SSS + "_" + ds;
             }
 
-            // Only sss, wimaxId and wimaxS (the field dump) are set; all the measurement fields
-            // stay null.
+            // Only sss, wimaxId and wimaxS (the field dump plus the service state) are set; all
+            // the measurement fields stay null.
             info = new WimaxInfo(null, null, null, null, null, null, null,
                         null,
                         null,
@@ -193,4 +195,28 @@
         return s;
     }
 
+    /**
+     * Reads the service state through getWimaxState, or get4GState on services that only have
+     * that name, and formats it as one more tab-separated name=value pair. Returns "" when the
+     * method is missing or the call gives null.
+     */
+    private String stateToString()
+    {
+        if (wimaxStateMethod == null)
+        {
+            return "";
+        }
+
+        Object state = invokeMethod(wimaxStateMethod, wimaxService);
+        if (state == null)
+        {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("serviceState=");
+        buffer.append(String.valueOf(state)).append('\t');
+        return buffer.toString();
+    }
+
 }
